Changing the qari or the translation language is driven by two long if/else ladders. Each branch repeats the same lowercase-and-trim of the radio button's text and compares it with one hard-coded label. Adding or reordering a qari or a language means editing a ladder and a key list in step by hand. The pause-on-leave code is also copied into onDestroy, onPause and onStop, and again in the play/pause toggle. I want each label defined once, kept in the same order as its key, and the pause steps written once. The behaviour a user sees must not change.

Today saveQariSelection reads the checked button and then runs six else-if branches. Each branch calls getText().toString().toLowerCase().trim() again and compares the result with one lowercase label, such as "abdul basit mujawwad" or "abdurrahmann as sudays". It then assigns qariKeys.get(n) with n from 0 to 5. saveLanguageSelection does the same with ten branches for the languages from "urdu" to "english", indexing translationKeys from 0 to 9. The only thing that differs between branches is the label string and the index. The index is simply the label's position in the ladder. So the ladder is really a table written out as control flow.

That shape is why the class comment and the comments on initQariKeys and initTranslationKeys warn that the key lists and "the label checks" must keep the same order. The ordering rule is real, but it is spread across a key list in one place and a chain of string comparisons in another. Nothing ties the two together. A new qari needs a new key in initQariKeys and a new branch with the right hard-coded index. Getting the index wrong silently plays the wrong reciter.

I will turn each ladder into a label table that sits next to the key list it indexes. That means a static String array of the lowercase labels for the qaris and another for the languages, in exactly the order of qariKeys and translationKeys. One helper takes a label table and a RadioButton, normalizes the button text the same way the branches do, and returns the matching position or -1. Both save methods then do one lookup and one get on the key list.

I thought about other shapes. A Map from label to key would drop the index entirely. But onCreate loads the English translation by translationKeys.get(9), and defaultQari is documented as matching qariKeys index 1. The code already leans on positions, so the key lists have to stay. A parallel array of labels keeps that model and only removes the repetition.

I also thought about adding the labels inside initQariKeys and initTranslationKeys, next to each add call. That would mean new instance lists and would change what those public methods fill. Static final arrays declared beside the key list fields are simpler and leave both init methods untouched, apart from their comments.

The helper has to copy the old comparison exactly. The old code lowercases with the no-argument toLowerCase(), which uses the default locale. setLocale changes that default when the saved language is applied. I keep the same call rather than switching to a fixed locale, so any label matches today exactly when it matched before. The comparison stays the normalized text against the stored label via equals, and the labels are copied character for character, including "abdurrahmann as sudays" with its doubled n. The old chain tests branches in order and stops at the first match. The new loop scans from index 0 and returns the first hit. Since no two labels are equal, the result is the same either way.

Missing matches need care. If no label fits, the old qari ladder leaves selectedQari as it was and still schedules the player rebuild after one second. I keep that by assigning only when the index is not -1, and I leave the delayed runnable as it is. The language ladder likewise leaves selectedLanguageKey at its previous value, which can be null on the first save, and still calls getTranslation with it. I keep that too, assigning only on a match and leaving the observe call alone. The -1 branch for "nothing checked" in both methods stays as it is.

Two examples. Suppose the checked qari button reads " Abdul Muhsin AlQasim ". Today that becomes "abdul muhsin alqasim", hits the fifth branch and sets selectedQari to qariKeys.get(4), which is "abdul_muhsin_alqasim". With the table, indexOfLabel finds it at position 4 and the same key is chosen. Now suppose the language button reads "English". Today the tenth branch picks translationKeys.get(9), "english_hilali_khan". The table lookup returns 9 and gives the same key.

An unmatched label such as "Other" falls through every branch today. With the table the helper returns -1 and no assignment happens. The outcome is identical in both cases.

The second duplication is the pause block. onDestroy, onPause and onStop each check mediaPlayer != null && mediaPlayer.isPlaying(), remove progressRunnable from the field handler, pause the player and reset the play icon. The pause branch of togglePlayPause does the same three steps. I will pull these into one private pausePlayback method with the null and isPlaying guard. The three lifecycle methods call it, and onDestroy still releases the player afterward when it is non-null.

togglePlayPause already checks isPlaying before its pause branch, so calling pausePlayback there repeats the check harmlessly. The player is non-null at that point because the play listener is only set after playQuranAudio has created a player. The handler used is the field, the same one the progress loop posts to, so removeCallbacks still cancels the pending runnable.

I leave the stop path in saveQariSelection alone. It calls stop rather than pause and names the field handler explicitly because a local handler shadows it, so folding it in would change which player state method runs. The comments in onDestroy and onPause describing pausing and releasing stay true as written.

Some comments need updating so they stay true. The class comment says the key lists and "the label checks" must keep the same order. The comments on initQariKeys and initTranslationKeys point at "the label checks" in the save methods. Those checks become the two label tables, so all three comments will name the tables instead. The note on initTranslationKeys that English must stay at index 9 stays, because onCreate still loads that index.

Callers see no change. ListenQuranActivity starts this activity with an intent as before, and the test launches it the same way. No public name changes: playQuranAudio, prepareMediaPlayer, formatTime, initQariKeys, initTranslationKeys and setLocale keep their signatures and bodies.

A test should pin two things. For every qari label and every language label, with mixed case and surrounding spaces, the save method should pick the key at the same position. An unknown label should leave selectedQari and selectedLanguageKey at their previous values. A second check would start playback, move the activity through onPause, and assert that the player is no longer playing and no progress callback stays queued.

@@ -54,7 +54,7 @@
 
 /**
  * The position of each key in qariKeys and translationKeys is what links a radio-button label to a
- * remote key, so both lists and the label checks must keep the same order.
+ * remote key, so each key list and its label table must keep the same order.
  */
 public class SurahAudioDetailActivity extends BaseActivity {
 
@@ -76,6 +76,22 @@
      * load.
      */
     List<String> translationKeys;
+    /**
+     * Lowercase language labels in the same order as translationKeys; a label's position is the
+     * index of its key.
+     */
+    private static final String[] TRANSLATION_LABELS = {
+            "urdu",
+            "hindi",
+            "french",
+            "spanish",
+            "turkish",
+            "german",
+            "indonesian",
+            "pashto",
+            "bengali",
+            "english"
+    };
     String selectedLanguageKey;
     RadioGroup radioGroup, radioGroupQari;
     RadioButton selectedLanguageButton, selectedQariButton;
@@ -92,6 +108,18 @@
      */
     String selectedQari = "";
     List<String> qariKeys;
+    /**
+     * Lowercase qari labels in the same order as qariKeys; a label's position is the index of its
+     * key.
+     */
+    private static final String[] QARI_LABELS = {
+            "abdul basit mujawwad",
+            "abdul basit murattal",
+            "abdur rashid sufi",
+            "nasser bin ali alqatami",
+            "abdul muhsin alqasim",
+            "abdurrahmann as sudays"
+    };
 
     View adLayout;
     FrameLayout adPlaceholder;
@@ -138,19 +166,9 @@
             }else {
             selectedQariButton = bottomSheetView.findViewById(radioButtonId);
 
-            if (selectedQariButton.getText().toString().toLowerCase().trim().equals("abdul basit mujawwad")) {
-                selectedQari = qariKeys.get(0);
-            } else if (selectedQariButton.getText().toString().toLowerCase().trim().equals("abdul basit murattal")) {
-                selectedQari = qariKeys.get(1);
-            } else if (selectedQariButton.getText().toString().toLowerCase().trim().equals("abdur rashid sufi")) {
-                selectedQari = qariKeys.get(2);
-            } else if (selectedQariButton.getText().toString().toLowerCase().trim().equals("nasser bin ali alqatami")) {
-                selectedQari = qariKeys.get(3);
-            } else if (selectedQariButton.getText().toString().toLowerCase().trim().equals("abdul muhsin alqasim")) {
-                selectedQari = qariKeys.get(4);
-            } else if (selectedQariButton.getText().toString().toLowerCase().trim().equals("abdurrahmann as sudays")) {
-                selectedQari = qariKeys.get(5);
-
+            int qariIndex = indexOfLabel(QARI_LABELS, selectedQariButton);
+            if (qariIndex != -1) {
+                selectedQari = qariKeys.get(qariIndex);
             }
 
             // A local handler that shadows the field, used only for the one-second delay before
@@ -203,9 +221,7 @@
      */
     private void togglePlayPause(View v) {
         if (mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(progressRunnable);
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+            pausePlayback();
         } else {
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
@@ -469,15 +485,23 @@
     }
 
 
+    /**
+     * Stops the one-second progress loop and pauses audio when a player exists and is playing,
+     * resetting the play icon; the player keeps its position for the next play press.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressRunnable);
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is paused and polling removed before release, so no queued progressRunnable
         // calls run against a released player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(progressRunnable);
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-        }
+        pausePlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -487,21 +511,13 @@
     public void onPause() {
         // Pausing here stops audio and the one-second loop whenever the activity leaves the
         // foreground; the player keeps its position for the next play press.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(progressRunnable);
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-        }
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            handler.removeCallbacks(progressRunnable);
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-        }
+        pausePlayback();
         super.onStop();
     }
 
@@ -521,36 +537,9 @@
         } else {
             selectedLanguageButton = view.findViewById(selectedId);
 
-            if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("urdu")) {
-                selectedLanguageKey = translationKeys.get(0);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("hindi")) {
-                selectedLanguageKey = translationKeys.get(1);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("french")) {
-                selectedLanguageKey = translationKeys.get(2);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("spanish")) {
-                selectedLanguageKey = translationKeys.get(3);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("turkish")) {
-                selectedLanguageKey = translationKeys.get(4);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("german")) {
-                selectedLanguageKey = translationKeys.get(5);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("indonesian")) {
-                selectedLanguageKey = translationKeys.get(6);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("pashto")) {
-                selectedLanguageKey = translationKeys.get(7);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("bengali")) {
-                selectedLanguageKey = translationKeys.get(8);
-
-            } else if (selectedLanguageButton.getText().toString().toLowerCase().trim().equals("english")) {
-                selectedLanguageKey = translationKeys.get(9);
-
+            int languageIndex = indexOfLabel(TRANSLATION_LABELS, selectedLanguageButton);
+            if (languageIndex != -1) {
+                selectedLanguageKey = translationKeys.get(languageIndex);
             }
 
             // Each save starts a new observation, and every emitted response replaces the adapter,
@@ -572,6 +561,20 @@
     }
 
     /**
+     * Returns the position of the button's label, lowercased and trimmed, in the given table, or
+     * -1 when no entry matches; the position is the index into the matching key list.
+     */
+    private int indexOfLabel(String[] labels, RadioButton button) {
+        String label = button.getText().toString().toLowerCase().trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets both the JVM default locale and the base context's resource configuration, so later
      * resource lookups use the saved language.
      */
@@ -588,8 +591,8 @@
 
 
     /**
-     * The order must match the label checks in saveQariSelection, where index 0 is the mujawwad
-     * label and index 5 the last.
+     * The order must match QARI_LABELS, which saveQariSelection searches, where index 0 is the
+     * mujawwad label and index 5 the last.
      */
     public void initQariKeys() {
         qariKeys = new ArrayList<>();
@@ -602,8 +605,8 @@
     }
 
     /**
-     * The order must match the label checks in saveLanguageSelection; English must stay at index 9
-     * because onCreate loads it by that index.
+     * The order must match TRANSLATION_LABELS, which saveLanguageSelection searches; English must
+     * stay at index 9 because onCreate loads it by that index.
      */
     public void initTranslationKeys() {
         translationKeys.add("urdu_junagarhi");
